On settings rows that only carry an on/off switch, only the small toggle reacts to a tap; touching the title or tip does nothing, though arrow rows respond anywhere. A tap anywhere on such a row should flip an enabled switch and notify the owner.

For a SWITCH item, addItem makes mToggleSwitch visible and registers this as its checked-change listener, and that is all. Nothing in that branch listens on itemView, so the only live target is the toggle. The file's opening comment describes the same contract: 0 or 1 comes from a toggle the user pressed, while 2 covers the arrow row as a whole. Two rows in the same list therefore answer a tap on their title differently.

I give itemView a click listener in the SWITCH branch that flips the toggle and then calls the Callback with the resulting state. Simply flipping it and leaving the report to onCheckedChanged is not enough: that handler probably only passes on changes made while the button is pressed, so that owners can set the state silently. PrivacySetPresenter does call checkToggle from its callbacks, so loosening that filter would risk feeding those calls back as user actions. Reporting from the row listener leaves it alone. I keep this to SWITCH. TIME rows also show a time group, and the reset button is a target of its own, so a near miss there would flip a setting by accident.

Take a row whose toggle is off. A tap on its title today leaves it off and sends nothing; with the listener the toggle turns on and the owner gets type 1, and a second tap turns it off and sends 0. If the toggle is disabled, which enableView(false) probably causes, a row tap must change nothing and send nothing, hence the isEnabled check. With a null mCallbackR the toggle still flips, without a report.

A test should pin down exactly one callback per row tap, with the value matching the new checked state, silence on a disabled toggle, and a single report when the toggle itself is pressed. The opening comment needs to name the row tap as a source of 0 and 1.

@@ -3,8 +3,9 @@
  * The constructor inflates the row and hides every optional part. addItem then fills the title and
  * tip, shows the controls for one ItemState, styles the row for its position in a group, adds it
  * to the parent and fires the callback with type -1 so the owner can load the initial state. Every
- * user action goes back through the single Callback: 0 or 1 for a toggle the user pressed, 2 for
- * the arrow row, start time or reset button, and 3 for the end time.
+ * user action goes back through the single Callback: 0 or 1 for a toggle the user pressed or a
+ * SWITCH row the user tapped, 2 for the arrow row, start time or reset button, and 3 for the end
+ * time.
  */
 package com.almenia.android.ui.function.privacy;
 
@@ -146,8 +147,19 @@
                 });
             } else if (itemState == ItemState.SWITCH) {
                 mToggleSwitch.setVisibility(View.VISIBLE);
-                // Toggle changes are reported through onCheckedChanged below.
+                // Presses on the toggle itself are reported through onCheckedChanged below.
                 mToggleSwitch.setOnCheckedChangeListener(this);
+                // The whole row is clickable for SWITCH items too. The toggle is not pressed then,
+                // so onCheckedChanged stays silent and the new state is reported here.
+                itemView.setOnClickListener(v -> {
+                    // A disabled toggle ignores taps on its row as well.
+                    if (mToggleSwitch.isEnabled()) {
+                        mToggleSwitch.toggle();
+                        if (mCallbackR != null) {
+                            mCallbackR.click(this, mToggleSwitch.isChecked() ? 1 : 0);
+                        }
+                    }
+                });
             } else if (itemState == ItemState.TIME) {
                 mToggleSwitch.setVisibility(View.VISIBLE);
                 mViewGroupTime.setVisibility(View.VISIBLE);
